The main screen writes several of its own rules out more than once. The login condition for the non-home pages exists separately for tab taps and for swipes, the logout reset is spelled out in full in both event handlers, the page count is a bare 3 next to the tab list, the tab look is written twice, and the indicator is told about each pager callback both by the helper binding and by hand. Please have each rule stated in one place, so that a later adjustment cannot reach one path and miss another. Users and callers should notice no difference.

The main screen decides a handful of things about its pages, and most of those decisions are spelled out at every spot that needs them. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is drift: somebody changes the rule for taps, or the logout check in one handler, and the other path quietly keeps the old behaviour.

The login condition is the clearest case. The tab click handler has a nested if: for an index above 0 it calls CheckLogin() and sets currentItem either to 0 or to the index, and for index 0 it sets the index directly. The page listener states the same rule in another shape, position > 0 && !CheckLogin(), and then sends the pager to 0. It takes a moment to see that these two are the same condition.

I want one predicate that answers whether a page may be opened: position <= 0 || CheckLogin(). Its negation is exactly the condition in the page listener, and the click handler reduces to choosing the position or 0 on its result. The order of the operands matters, because CheckLogin() probably does more than return a value; the Chinese comment beside the swipe check speaks of prompting the user to log in. With the position tested first, selecting page 0 never calls it, just as now.

Take a tap on index 2 while CheckLogin() returns false. Under the present lines the outer if is true, the inner one is true, and currentItem becomes 0. Under the new lines the predicate evaluates 2 <= 0 as false, calls CheckLogin() once, gets false, and currentItem becomes 0. If CheckLogin() returns true, both forms set currentItem to 2, and the page listener then asks again when page 2 is selected, as it does now.

Now take a swipe to position 1 while CheckLogin() returns false. The listener gets position 1 and sets currentItem to 0, which selects page 0. For position 0 the present test position > 0 is false, so there is no further redirect; the new predicate returns true for 0 and the body is skipped. The redirect therefore still ends after one step, and I keep a comment saying so, since that is the part a reader worries about.

Dropping the check from the click handler and relying on the page listener alone looks tempting, because a tap that changes the page also ends up there. I decide against it. A logged-out tap would then move to the guarded page first and bounce back, whereas today the pager is never asked for that page. Both entry points keep their check; only the wording of the condition is shared.

The same listener also calls onPageScrolled, onPageSelected and onPageScrollStateChanged on the magic indicator. The line just above it is ViewPagerHelper.bind, whose job in that library is to register a pager listener making those same three calls. So the indicator is told everything twice. I leave the forwarding to the binding and let our own listener extend ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. Keeping our calls and dropping the binding would also work, but it means more code for something the library already offers.

The binding is registered before our listener, and I keep that order. On a guarded swipe the indicator hears about the selected page first, and only then does our listener redirect to page 0, which brings a second selection. The indicator therefore ends on page 0 as it does today. The second identical notification for one selection only repeats the same colour and icon on the tab, so losing it should not be visible; a quick look at the library version in use is still worthwhile.

The logout path is duplicated almost word for word. loginChangeEvent, when isLogin is not true, checks that neither LoginByCodeActivity nor LoginByPwdActivity is open, then calls finishAllActivity(this) and CheckLogin(), and in every case sets currentItem to 0. requestLoginOut does the same without looking at a flag, and its own comment admits that it uses the same guard and reset. I move that sequence into one private function, with the explanation of the guard beside it.

The two subscribers have to stay separate, because they receive different event types and differ in their entry condition. A LoginEvent with isLogin true must still do nothing, while a null LoginEvent or a null EventLoginOutResponseCode must still lead to the reset. Their names, parameters and Subscribe annotations stay as they are, and the shared function carries no annotation, so the event bus has no reason to treat it as a handler.

The tab look is smaller but has the same shape. onSelected and onDeselected each set a text colour and an icon, and each repeats the modulo lookup on its own list. One function taking a selected flag picks the colour and the list, then applies both. With selected true the text gets #FFE71E25 and the icon comes from tabImgSelList at index modulo that list's size; with false it is #FFC3C7C9 and tabImgDefList. Those are the values the two callbacks use now.

The page count is the last repetition. The adapter is constructed with 3, accompanied by a comment warning that it must match tabList.size, and offscreenPageLimit is again 3. When a comment asks the reader to keep two numbers equal, the code may as well use the one number. Both take tabList.size, which that comment puts at 3, so the adapter reports the same count and the pager gets the same limit. The choice of fragment by position stays a when with its home fallback; folding titles, icons and fragments into one table would be a bigger step, and the icon lists may have readers elsewhere, so I leave them alone.

For the rest of the program the activity looks the same. SplashActivity starts it through an Intent on the class, and a Robolectric test sets it up and reads supportFragmentManager.fragments; neither depends on how these rules are arranged internally. Everything I add is private, and the only new library type is a nested class of the ViewPager this code already uses, so no import is needed.

A test for this should pin the behaviour on both entry paths. With CheckLogin() false, a tap on tab 2 and a selection of page 1 should each leave currentItem at 0; with it true, each should stay on the requested page. For logout, both handlers should leave the pager on 0 whether or not a login activity is open, and finishAllActivity should run only when neither is. A LoginEvent with isLogin true should leave the current page alone.

@@ -59,9 +59,8 @@
 
     // ---------------------------------------------------------------------
     private val fragmentAdapter: FragmentPageResumeAdapter by lazy {
-        // The page count of 3 must match tabList.size. Any position other than 1 or 2 falls back
-        // to the home fragment.
-        object : FragmentPageResumeAdapter(supportFragmentManager, 3) {
+        // One page per tab. Any position other than 1 or 2 falls back to the home fragment.
+        object : FragmentPageResumeAdapter(supportFragmentManager, tabList.size) {
             override fun getFragment(position: Int): Fragment = when (position) {
                 1 -> {
                     MainInviteFragment()
@@ -83,9 +82,9 @@
 
     override fun initView() {
         binding.viewPager.adapter = fragmentAdapter
-        // With a limit of 3 and only three pages, the pager keeps all pages alive once they are
+        // With the limit set to the number of tabs, the pager keeps all pages alive once they are
         // created.
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = tabList.size
         initMagicIndactor()
     }
 
@@ -108,16 +107,11 @@
                 commonPagerTitleView.setContentView(customLayout)
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        // A selected tab gets the opaque red text and the selected icon.
-                        // onDeselected restores the grey text and the default icon.
-                        tvTabTitle.setTextColor(Color.parseColor("#FFE71E25"))
-                        ivTabImg.setImageResource(tabImgSelList[index % tabImgSelList.size])
-
+                        showTabState(ivTabImg, tvTabTitle, index, true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tvTabTitle.setTextColor(Color.parseColor("#FFC3C7C9"))
-                        ivTabImg.setImageResource(tabImgDefList[index % tabImgDefList.size])
+                        showTabState(ivTabImg, tvTabTitle, index, false)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -128,19 +122,7 @@
 
                     }
                 }
-                commonPagerTitleView.setOnClickListener {
-                    // Home is always reachable. For a tab above 0, a false CheckLogin() sends the
-                    // pager to page 0 instead. For example, tapping index 2 while CheckLogin()
-                    // returns false sets currentItem to 0.
-                    if (index > 0) {
-                        if (!this@MainActivity.CheckLogin())
-                            binding.viewPager.currentItem = 0
-                        else
-                            binding.viewPager.currentItem = index
-                    } else {
-                        binding.viewPager.currentItem = index
-                    }
-                }
+                commonPagerTitleView.setOnClickListener { openTabPage(index) }
                 return commonPagerTitleView
             }
 
@@ -148,27 +130,44 @@
             override fun getIndicator(context: Context?): IPagerIndicator? = null
         }
         binding.magicIndicator.navigator = commonNavigator
+        // The binding forwards every pager callback to the indicator, so the listener below only
+        // guards the pages that need a login.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Swipes bypass the tab click guard, so the login check is repeated here. Setting
+                // currentItem to 0 selects page 0, which may always be opened, and that stops the
+                // redirect.
+                if (!canOpenTabPage(position)) { //需要登录，提示登录
+                    binding.viewPager.currentItem = 0
+                }
             }
-
-            override fun onPageSelected(position: Int) {
-                binding.magicIndicator.onPageSelected(position)
-                // Swipes bypass the tab click guard, so the login check is repeated here. Setting
-                // currentItem to 0 selects page 0, which passes the position > 0 test and stops
-                // the redirect.
-                if (position > 0 && !this@MainActivity.CheckLogin()) { //需要登录，提示登录
-                    binding.viewPager.currentItem = 0
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                binding.magicIndicator.onPageScrollStateChanged(state)
-            }
-
         })
+    }
+
+    // TAB选中状态显示--------------------------------------------------------
+    private fun showTabState(ivTabImg: ImageView, tvTabTitle: TextView, index: Int, selected: Boolean) {
+        // A selected tab gets the opaque red text and the selected icon, any other tab the grey
+        // text and the default icon.
+        val textColor = if (selected) "#FFE71E25" else "#FFC3C7C9"
+        val tabImgList = if (selected) tabImgSelList else tabImgDefList
+        tvTabTitle.setTextColor(Color.parseColor(textColor))
+        ivTabImg.setImageResource(tabImgList[index % tabImgList.size])
+    }
+
+    // 页面登录校验------------------------------------------------------------
+    /**
+     * Home is always reachable. A page above 0 needs CheckLogin() to return true; CheckLogin() is
+     * not called for page 0.
+     */
+    private fun canOpenTabPage(position: Int): Boolean = position <= 0 || CheckLogin()
+
+    /**
+     * Opens the page, or page 0 when a login is missing. For example, index 2 while CheckLogin()
+     * returns false sets currentItem to 0.
+     */
+    private fun openTabPage(position: Int) {
+        binding.viewPager.currentItem = if (canOpenTabPage(position)) position else 0
     }
 
     override fun initStatusBar() {}
@@ -191,16 +190,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginChangeEvent(loginEvent: LoginEvent?) {
-        if (loginEvent?.isLogin != true) { //退出登录，如果退出登录界面已经调整到跳转登录界面，要避免重复跳转
-            // True only when neither login activity is open; then the stack is cleared and
-            // CheckLogin runs. The tab reset below happens either way.
-            if (!MyApplication.instance.hasActivity("ui.view.LoginByCodeActivity") &&
-                !MyApplication.instance.hasActivity("ui.view.LoginByPwdActivity")
-            ) {
-                MyApplication.instance.finishAllActivity(this)
-                CheckLogin()
-            }
-            binding.viewPager.currentItem = 0
+        if (loginEvent?.isLogin != true) { //退出登录
+            resetAfterLogout()
         }
     }
 
@@ -209,8 +200,17 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestLoginOut(event: EventLoginOutResponseCode?) {
-        // Uses the same guard and reset as the logout branch of loginChangeEvent. It runs for
-        // every such event, including a null one, because there is no login flag to check.
+        // Runs for every such event, including a null one, because there is no login flag to
+        // check.
+        resetAfterLogout()
+    }
+
+    /**
+     * 退出登录后的统一处理，如果已经跳转到登录界面，要避免重复跳转
+     * */
+    private fun resetAfterLogout() {
+        // True only when neither login activity is open; then the stack is cleared and
+        // CheckLogin runs. The tab reset below happens either way.
         if (!MyApplication.instance.hasActivity("ui.view.LoginByCodeActivity") &&
             !MyApplication.instance.hasActivity("ui.view.LoginByPwdActivity")
         ) {
